The permission helper can ask for permissions, but once the answer comes back it can only say "everything was granted" or "not everything was". A caller that wants to retry just the refused permissions, or to send the user to the app settings because the system has stopped showing the prompt, has to work that out again from the raw result arrays. The result handler also has to repeat the request code number by hand. Callers need a way to recognise their own result, get the refused permissions in the same form the request call accepts, and tell which of them can no longer be prompted for.

The class already does the asking side well. `checkPermissionGranted` builds a list of declared but missing permissions and returns it as an array, or null when there is nothing to ask for. `requestPermission` passes that array to `requestPermissions` with request code 1024 and ignores null. Callers use exactly that pair. The answering side is thin, though. `hasAllPermissionsGranted` scans `grantResults`, returns false on the first denial and never looks at which permission it belongs to.

That causes three problems for whoever handles `onRequestPermissionsResult`. First, the request code exists only as a literal inside `requestPermission`, and a comment there says the handler has to match it. So the handler must copy 1024 and keep it in sync. Second, a handler that wants to retry has to pair `permissions[i]` with `grantResults[i]` itself to find the refused ones. Third, the handler cannot tell an ordinary refusal from one where the system will no longer show the dialog. In that second case a retry through `requestPermission` comes back denied straight away and the user sees nothing. Sending the user to the app settings is the only useful response then, and nothing here helps to decide when.

For the request code I expose the value as a public constant, `REQUEST_CODE`, set to 1024. `requestPermission` passes the constant instead of the literal. I also add a small `isPermissionResult(int requestCode)` that compares against it. The value stays 1024, so a handler that still compares against the literal keeps working. The comment in `requestPermission` says the handler has to match "that value", and I reword it to point at the constant and the check.

For the refused permissions I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns them in request order. It follows the convention already written on `checkPermissionGranted`: null instead of an empty array. A retry can then be written as `requestPermission(act, getDeniedPermissions(perms, results))`, and it quietly does nothing when nothing was refused. Returning an empty array would break that symmetry and make callers test the length. I considered returning a `List<String>` instead, but every entry point here trades in `String[]` because that is what `requestPermissions` takes. A list would force a conversion at each call site.

For the "no longer prompted" case I add `getPermanentlyDeniedPermissions(Activity cx, String[] permissions, int[] grantResults)`. It takes the refused permissions and keeps those for which `cx.shouldShowRequestPermissionRationale(perm)` is false. Inside a result callback, a denied permission with no rationale is the platform's signal that further prompts are suppressed, or that a policy forbids it. This only holds after a request has been answered. Before the first request the rationale check is false for every permission, so calling the method from the wrong place would report everything as blocked. I put that warning in its javadoc rather than trying to guard against it. The class keeps no state about whether a request has happened, and adding such state would mean storing per-permission history for a check the platform already does. The method returns null below API 23, like `checkPermissionGranted`, because `shouldShowRequestPermissionRationale` on `Activity` only exists from API 23. Below that level permissions are granted at install time anyway.

Both new methods need the same pairing of names and results, so that goes into one private `collectDenied`. It walks only `Math.min(permissions.length, grantResults.length)` positions. The arrays should be the same length, but trusting that would throw inside a result handler if they were not. It also returns an empty list when either array is null. Both public methods are meant to take the callback's arguments directly, and an exception in the callback is worse than an empty answer. It compares with `PackageManager.PERMISSION_DENIED`, the same constant `hasAllPermissionsGranted` uses, so "denied" means the same thing in all three methods.

Turning a list into "array or null" now happens in three places: `checkPermissionGranted` and the two new methods. I move it into a private `toArrayOrNull(List<String>)`. `checkPermissionGranted` returns `toArrayOrNull(checkPermissionExists(cx))`. That is exactly its old behaviour: null when the list is empty, otherwise an array of the same elements in the same order. Its javadoc therefore stays true. `hasAllPermissionsGranted` itself does not change. Its javadoc gets one more sentence pointing to `getDeniedPermissions` for callers who need to know which permissions were refused.

Take an example. `permissions` is READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECORD_AUDIO, and `grantResults` is granted, denied, denied. Today `hasAllPermissionsGranted` returns false and that is all the caller learns. With the change it still returns false. `getDeniedPermissions` returns ACCESS_FINE_LOCATION, RECORD_AUDIO in that order. Suppose the rationale check is true for fine location and false for audio. Then `getPermanentlyDeniedPermissions` returns only RECORD_AUDIO. The caller can re-request location and point the user to settings for the microphone.

A second case is an interrupted request. The platform then delivers empty arrays. `hasAllPermissionsGranted` returns true, as its javadoc states, and I leave that as it is. Both new methods return null, so a retry through `requestPermission` does nothing. That is consistent. A handler that cares about interruption probably has to check the array length itself, as it would today.

The two known call sites only use `checkPermissionGranted` followed by `requestPermission`. Both still get the same array or null and the same request code, so nothing changes for them. The new methods are additions. The unused `permissionTips` field stays where it is, with the constant declared above it. No import is needed: `ArrayList`, `List`, `PackageManager` and `Build` are already imported, and `Math.min` is in `java.lang`.

Tests should pin down four things. `getDeniedPermissions` keeps request order and returns null for an all-granted, an empty or a null input. Arrays of unequal length are read only up to the shorter one. `isPermissionResult(1024)` is true and other codes are false. `checkPermissionGranted` still returns null when nothing is missing. With a mocked `Activity`, `getPermanentlyDeniedPermissions` should keep exactly the denied entries whose rationale check is false, and skip granted ones even when their rationale check is false.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class Permission {
+    /**
+     * Request code used by requestPermission. The result handler can compare against it, or call
+     * isPermissionResult, instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 1024;
+
     private static LinearLayout permissionTips;
     /**
      * Returns null rather than an empty array, both below API 23 and when nothing is missing, so
@@ -21,14 +27,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
-        List<String> perms = checkPermissionExists(cx);
-        if (perms.size() == 0) {
-            return null;
-        }
-
-        String[] permission = new String[perms.size()];
-        perms.toArray(permission);
-        return permission;
+        return toArrayOrNull(checkPermissionExists(cx));
     }
 
     /**
@@ -97,14 +96,23 @@
 
     public static void requestPermission(Activity cx, String[] permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null) {
-            // The results come back with request code 1024, so the result handler has to match
-            // that value.
-            cx.requestPermissions(permission, 1024);
+            // The results come back with REQUEST_CODE, so the result handler has to match that
+            // value; isPermissionResult does the comparison.
+            cx.requestPermissions(permission, REQUEST_CODE);
         }
     }
 
     /**
-     * An empty results array counts as all granted.
+     * True when an onRequestPermissionsResult callback belongs to a request made by
+     * requestPermission.
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * An empty results array counts as all granted. Use getDeniedPermissions to learn which
+     * permissions were refused.
      */
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -114,4 +122,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions whose result is denied, in request order, or null when none are,
+     * so a retry can pass the result straight to requestPermission. Only positions present in
+     * both arrays are read.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return toArrayOrNull(collectDenied(permissions, grantResults));
+    }
+
+    /**
+     * Returns the denied permissions that the system will no longer prompt for, or null when
+     * there are none or below API 23. Call it from the result handler, after a request: before
+     * any request the rationale check is false for every permission. Asking again for these
+     * comes back denied at once, so the caller should send the user to the app settings instead.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity cx, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String perm : collectDenied(permissions, grantResults)) {
+            if (!cx.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return toArrayOrNull(blocked);
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static String[] toArrayOrNull(List<String> perms) {
+        if (perms.size() == 0) {
+            return null;
+        }
+
+        String[] permission = new String[perms.size()];
+        perms.toArray(permission);
+        return permission;
+    }
 }
